The goods card's partial refresh can only update the like, comment and share counters. When a post's price or title changes, the only way to show it is a full rebind of the card, cover included, because any other payload string is silently skipped.

Let callers refresh these two parts on their own by sending the string payloads "type_price" and "type_title". Each must show exactly what a full bind would show for that part, including an emptied price and the type icon before the title. The existing counter payloads and the full bind must behave as before.

The payload overload of convert walks the payload list and compares each String with a fixed set of names. The last of them is "type_share", which writes bean.shareNum into mTvShare. There is no branch for the price or the title, and the doc comment says that unknown strings are skipped. A caller that sends something like "type_price" therefore gets no error and no visible change.

The cause is where the drawing code lives. The price, the choice of type icon and the title assembly are all written inline in the full convert, inside binding?.run. The payload overload has no way to reach them without repeating them. The counters escape this problem because each of them is short enough to write out in its own branch: a single text assignment, plus an icon and a text color for the like counter.

The cost of the gap is that a small change needs a full bind. According to the header comment, a full bind also covers the image height, the rounded cover and the like icon, none of which depends on the price or the title text. Binding the cover again is probably the most expensive part, and it may be visible as a flicker, although that depends on the image loader and still has to be checked.

I want one piece of code per part, called from both overloads. bindPrice and bindTitle each take the ItemHomeGoodsBinding and the CommunityDetailEntity, and typeIcon maps the post type to a mipmap resource. The full convert calls the first two at the points where the inline code runs today, and the payload overload calls them from two new branches. A partial refresh then cannot drift away from a full bind, because both run the same statements.

The obvious alternative is to copy the price and title code into the payload branches. That would be quicker to write, but it would leave two copies of the ImageSpan handling and two copies of the blank-price rule. A later change to one copy would make the card look different depending on how it was refreshed. Another option is to let unknown payloads fall back to the full convert, but that changes the documented skipping of unknown strings and brings back the cost I want to avoid.

For the price, the present code uses a let on a non-blank value and an elvis branch that sets empty content otherwise. I keep that rule but express it with a single setContent call: price is bean.price when it is not blank and null otherwise, and the content calls priceText only when price is not null. The text still goes through trimTrailingZeros, and the 11.sp, 13.sp and 18.sp sizes and AppColors.priceColor stay the same.

The empty case matters more in a partial refresh than it first seems. Suppose a card shows a price of "99.00" and the bean's price then becomes null. With a "type_price" payload, the present code matches no branch, so the old price stays on screen. With the new branch, bindPrice sets content that emits nothing, and the old price disappears. If the price becomes "88.00" instead, the same branch passes that value through trimTrailingZeros to priceText, just as the full bind does.

The title needs the type icon as well as the text, because the icon is a span over the first character of the same TextView. The prefix is "g ", and the span covers the range 0 to 1, so the space remains between the icon and the text. For a bean whose title is null and whose content is "hello", the full bind gives a text of seven characters with the icon drawn over the first. A "type_title" payload does nothing at present, and it will produce those same seven characters.

Repeated title refreshes on one row are the case most likely to go wrong, since the title is built with append. The present full bind sets mTvTitle.text to an empty string before it appends, and bindTitle keeps that step. Two "type_title" payloads in a row therefore rebuild the title twice and never extend it.

The icon choice also becomes simpler. At present the code loads icon_community into bitmap for every card and then usually replaces it through a when whose conditions all compare bean.type. typeIcon uses bean.type as the subject of the when, keeps the order of the six types and returns icon_community when nothing matches. Only the chosen drawable is then loaded. A GoodsShare post still gets icon_good_share, and a type outside the six still gets the community icon.

The drawable handling keeps its details. If getDrawable returns null, no span is set, and the plain prefix and title are still shown, as happens now. Otherwise the bounds are set to the intrinsic size before the span is created, because ImageSpan draws within those bounds. The check against Build.VERSION_CODES.Q still decides whether ALIGN_CENTER is passed.

One limit deserves a sentence in the doc comment. The comment on the image height says that Common and GoodsShare posts get a taller image, so a change of post type affects more than the icon. "type_title" redraws the icon for the current type but does not touch the layout of mIvPic. A caller that changes the type still needs a full bind, and the comment should say so, because otherwise a correct icon could appear over an image of the wrong height.

Compatibility is simple. HomeAdapter registers the provider with addNodeProvider(GoodsItemProvider()), and the constructor does not change. The three helpers are private, so the two payload names are the only additions that other code can notice. Both comments that describe the payload overload as updating only counters become false and have to be reworded. No import is needed, since every class involved is already used in the file.

A test should pin down that each new payload gives the same result as a full bind of the same bean. For the price, it should cover a normal value, then null, then a blank string, and check that the last two leave nothing displayed. For the title, it should cover a null title with content, both values null, and two refreshes in a row on the same row. It should also send both payloads together, and an unknown string that leaves the card unchanged.

@@ -3,7 +3,7 @@
  * width and post type, a Compose price, a rounded cover, a type icon inline before the title, and
  * the like icon. Other node classes are ignored. Both convert overloads fetch an existing binding
  * and do nothing without one, so onViewHolderCreated must bind the view first. The payload
- * overload updates only the counters named by string payloads.
+ * overload redraws only what string payloads name: a counter, the price or the title.
  */
 package app.community.item
 
@@ -39,12 +39,6 @@
             val binding = DataBindingUtil.getBinding<ItemHomeGoodsBinding>(helper.itemView)
             binding?.run {
                 data = bean
-                // The first character is the slot the type icon's ImageSpan covers (range 0 to 1);
-                // the space separates the icon from the title.
-                val icon = "g "
-                val spannableString = SpannableString(icon)
-
-                var bitmap = DrawableUtils.getDrawable(R.mipmap.icon_community)
                 // Common and GoodsShare posts get the taller image: on a 1080-pixel-wide screen,
                 // 1080 × 0.464 × 1.0574713 ≈ 529.9, which toInt truncates to 529.
                 if (bean.type== PublishType.Common.type||bean.type==PublishType.GoodsShare.type){
@@ -64,21 +58,7 @@
                     mIvPic.layoutParams = layoutParams
                 }
 
-                //$15000.00 18、小数位13
-                bean.price?.takeIf { it.isNotBlank() }?.let {
-                    // A null or blank price reaches the elvis branch, which sets empty content so
-                    // a recycled card drops the previous price.
-                    mTvPriceCompose.setContent {
-                        priceText(
-                            it.trimTrailingZeros(),
-                            11.sp,
-                            13.sp,
-                            18.sp,
-                            AppColors.priceColor
-                        )
-                    }
-
-                } ?: mTvPriceCompose.setContent { }
+                bindPrice(this, bean)
 
 
 
@@ -97,34 +77,6 @@
 
 
 
-                // The first matching PublishType code picks the icon; no match keeps the community
-                // icon loaded above.
-                bitmap = when {
-                    bean.type == PublishType.GoodsShare.type -> {
-                        DrawableUtils.getDrawable(R.mipmap.icon_good_share)
-                    }
-
-                    bean.type == PublishType.Common.type -> {
-                        DrawableUtils.getDrawable(R.mipmap.icon_community)
-                    }
-
-                    bean.type == PublishType.SecondHand.type -> {
-                        DrawableUtils.getDrawable(R.mipmap.icon_used)
-                    }
-
-                    bean.type == PublishType.Interactive.type -> {
-                        DrawableUtils.getDrawable(R.mipmap.icon_interactive)
-                    }
-
-                    bean.type == PublishType.Activity.type -> {
-                        DrawableUtils.getDrawable(R.mipmap.icon_activi)
-                    }
-
-                    bean.type == PublishType.Auction.type -> {
-                        DrawableUtils.getDrawable(R.mipmap.icon_auction)
-                    }
-                    else -> bitmap
-                }
                 // Only statuses 0 and 1 set the like icon here; other values leave the drawable as
                 // it was.
                 when(bean.likeStatus){
@@ -136,25 +88,7 @@
 
 
 
-                // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
-                // size or the icon would not show.
-                if(bitmap!=null){
-                    bitmap.setBounds(0, 0, bitmap.intrinsicWidth, bitmap.intrinsicHeight)
-                }
-                bitmap?.let {
-                    // ALIGN_CENTER exists from API 29; older versions use the default bottom
-                    // alignment.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        spannableString.setSpan(ImageSpan(it, ImageSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        spannableString.setSpan(ImageSpan(it), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                // Clearing before appending the icon span and the title, else content, else
-                // nothing, rebuilds rather than extends a recycled title.
-                mTvTitle.text = ""
-                mTvTitle.append(spannableString)
-                mTvTitle.append(bean.title ?: bean.content ?: "")
+                bindTitle(this, bean)
                 // Applies data = bean now rather than on the next frame, so a reused row shows no
                 // stale values.
                 executePendingBindings()
@@ -164,8 +98,10 @@
 
 
     /**
-     * Partial refresh: each String payload names one counter to update; unknown strings and
-     * non-String payloads are skipped, and nothing else on the card changes.
+     * Partial refresh: each String payload names one part to update: a counter, the price or the
+     * title with its type icon. Unknown strings and non-String payloads are skipped, and nothing
+     * else on the card changes. A new post type also affects the image height, so it needs a full
+     * bind.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         val bean=item
@@ -195,6 +131,12 @@
                             "type_share"->{
                                 binding.mTvShare.text = bean.shareNum.toString()
                             }
+                            "type_price"->{
+                                bindPrice(binding, bean)
+                            }
+                            "type_title"->{
+                                bindTitle(binding, bean)
+                            }
                         }
                     }
                 }
@@ -202,6 +144,52 @@
             }
         }
     }
+
+    /**
+     * Draws the price. A null or blank price sets empty content, so neither a recycled card nor a
+     * partial refresh keeps the previous price.
+     */
+    private fun bindPrice(binding: ItemHomeGoodsBinding, bean: CommunityDetailEntity) {
+        val price = bean.price?.takeIf { it.isNotBlank() }
+        //$15000.00 18、小数位13
+        binding.mTvPriceCompose.setContent {
+            if (price != null) {
+                priceText(
+                    price.trimTrailingZeros(),
+                    11.sp,
+                    13.sp,
+                    18.sp,
+                    AppColors.priceColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the type icon followed by the title, else content, else nothing.
+     */
+    private fun bindTitle(binding: ItemHomeGoodsBinding, bean: CommunityDetailEntity) {
+        // The first character is the slot the type icon's ImageSpan covers (range 0 to 1);
+        // the space separates the icon from the title.
+        val spannableString = SpannableString("g ")
+        DrawableUtils.getDrawable(typeIcon(bean))?.let {
+            // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
+            // size or the icon would not show.
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            // ALIGN_CENTER exists from API 29; older versions use the default bottom alignment.
+            val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ImageSpan(it, ImageSpan.ALIGN_CENTER)
+            } else {
+                ImageSpan(it)
+            }
+            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // Clearing before appending rebuilds rather than extends the title already shown.
+        binding.mTvTitle.text = ""
+        binding.mTvTitle.append(spannableString)
+        binding.mTvTitle.append(bean.title ?: bean.content ?: "")
+    }
+
     /**
      * Attaches the data binding to the inflated row once, so the getBinding calls in both convert
      * overloads find it.
@@ -210,6 +198,21 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * The first matching PublishType code picks the icon; no match gives the community icon.
+     */
+    private fun typeIcon(bean: CommunityDetailEntity): Int {
+        return when (bean.type) {
+            PublishType.GoodsShare.type -> R.mipmap.icon_good_share
+            PublishType.Common.type -> R.mipmap.icon_community
+            PublishType.SecondHand.type -> R.mipmap.icon_used
+            PublishType.Interactive.type -> R.mipmap.icon_interactive
+            PublishType.Activity.type -> R.mipmap.icon_activi
+            PublishType.Auction.type -> R.mipmap.icon_auction
+            else -> R.mipmap.icon_community
+        }
+    }
+
 
 
 }
